Reopening a screen from a stored deep link can crash the app when the launching intent carries malformed navigation extras. If the stored id array is empty, the handling throws "List is empty." If the stored argument list does not have one entry per id, it either throws or attaches the wrong arguments to the wrong screens. If an entry in the list is not a Bundle, the cast fails.

These extras come from outside the fragment. Bad values should not bring the app down. The wanted behaviour is:
- An empty id array is treated like a link with nothing to rebuild.
- An argument list that cannot be paired with the ids is ignored, so the path is rebuilt without arguments.
- A non-Bundle entry becomes empty arguments.

In the branch of handleDeepLink where g() returns 1 and the intent holds the deepLinkIds extra, the code turns the int array into a list of ids. It then reads deepLinkArgs as a parcelable list, removes the last id as targetId and removes the last args entry. If the current destination matches, it rebuilds a link by pairing each remaining id with the args entry at the same index. All of this assumes the extras are well formed. An empty id array throws NoSuchElementException. An empty args list next to ids throws the same. An args list shorter than the ids makes arrayList2.get(index) throw inside the loop. An entry that is not a Bundle fails the cast, either in the loop or when the last entry is cast on removal.

There is a quieter case too. An args list longer than the id list does not throw, but it is misaligned. The removal takes the final args entry, not the one that belonged to targetId, so the remaining ids pick up the wrong bundles.

Take ids [10, 20, 30] with args [A, B]. Today targetId becomes 30 and B is removed, leaving [A]. The loop pairs 10 with A, then calls get(1) on a one-element list and throws IndexOutOfBoundsException. Take ids [10, 20, 30] with args [A, B, C, D]. Today D is removed, and 10 gets A and 20 gets B, even though the args were never meant for that path.

With the new lines, both cases drop the args list because its size differs from the three ids. Targets 10 and 20 are then added with null arguments, exactly as if deepLinkArgs were absent. With ids [10, 20, 30] and args [A, B, C], the sizes match, so the behaviour stays as today: 30 is the target, and 10 and 20 pair with A and B.

For an empty id array, I return instead of throwing. That matches what already happens with a single id. The list is empty after removing the target, the !arrayList.isEmpty() check fails, and nothing is rebuilt and the activity is not finished. An empty array names even less than a single id, so doing nothing is the consistent answer.

For the args, I could try to salvage a partial list, for example by padding with nulls or trimming to length. But the list carries no record of which id each bundle belonged to, so any guess can attach arguments to the wrong destination. Dropping the list when sizes differ keeps the path itself and never mislabels arguments.

The size check runs before any removal and compares against the full id count, so one check covers shorter, longer and empty lists. After it passes, the two lists have equal length. Removing one element from each keeps them equal, so get(index) in the loop is always in range. The old empty-list throw on arrayList2 becomes unreachable, and I drop it. I also drop the unused lastArgs local, whose cast was another place a non-Bundle value could fail. In the loop, an entry that is not a Bundle becomes null arguments instead of throwing a ClassCastException.

Several comments describe the throwing behaviour and have to be corrected: the one above the empty check, the loop comment saying get throws, and the method's doc. With no throw left, the NoSuchElementException import goes unused and should go. The ArithmeticException overflow check in the loop is a separate concern and stays.

Callers such as the binding classes that call handleDeepLink directly see no change for well-formed extras. The only difference is that malformed ones no longer raise.

A test should pin down four cases:
- An empty deepLinkIds array leaves the activity unfinished and throws nothing.
- Ids of length three with two args rebuild a link whose two destinations carry null arguments.
- Matching lengths still pair the first ids with the first bundles.
- A non-Bundle entry yields null arguments for its destination.

@@ -39,7 +39,6 @@
 import extensions.Extensions;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -203,7 +202,8 @@
      * Picks one of three paths: when g() returns 1 and the launching intent has no deepLinkIds
      * extra, it builds a new link to a NavGraph found by walking the b fields and finishes the
      * activity; when g() returns 1 and the extra exists, it may rebuild the link from the stored
-     * ids; for any other g() it calls popBackStackInternal.
+     * ids, doing nothing when that array is empty and dropping stored args that do not pair one to
+     * one with the ids; for any other g() it calls popBackStackInternal.
      */
     public final void handleDeepLink() {
         NavController navController = FragmentUtils.findNavController(requireActivity());
@@ -289,21 +289,24 @@
                     arrayList.add(Integer.valueOf(id));
                 }
                 ArrayList arrayList2 = bundle.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
-                // An empty deepLinkIds array throws NoSuchElementException here, and so does an
-                // empty deepLinkArgs list when that list is present.
+                // An empty deepLinkIds array names no destination, so there is no link to rebuild
+                // and the activity is left as it is, as with a single id.
                 if (arrayList.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-                // The last id becomes targetId and is removed, and the last args bundle is removed
+                    return;
+                }
+                // A deepLinkArgs list whose size differs from the id count cannot be paired with
+                // the ids, so it is dropped and every destination gets null arguments, as when
+                // the list is absent. This also covers an empty list next to a non-empty id list.
+                if (arrayList2 != null && arrayList2.size() != arrayList.size()) {
+                    arrayList2 = null;
+                }
+                // The last id becomes targetId and is removed, and the last args entry is removed
                 // as well, so both lists stay index-aligned for the loop below. Example: ids [10,
                 // 20, 30] with args [A, B, C] give targetId 30 and leave [10, 20] paired with [A,
                 // B].
                 int targetId = ((Number) arrayList.remove(FragmentUtils.lastIndex(arrayList))).intValue();
                 if (arrayList2 != null) {
-                    if (arrayList2.isEmpty()) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    Bundle lastArgs = (Bundle) arrayList2.remove(FragmentUtils.lastIndex(arrayList2));
+                    arrayList2.remove(FragmentUtils.lastIndex(arrayList2));
                 }
                 // With a single id nothing remains after the removal, so no link is rebuilt.
                 if (!arrayList.isEmpty()) {
@@ -334,10 +337,11 @@
                                 throw new ArithmeticException("Index overflow has happened.");
                             }
                             int intValue = ((Number) item).intValue();
-                            // Each remaining id takes the args bundle at the same index, so when
-                            // deepLinkArgs exists it must be at least as long as the id list or
-                            // get throws.
-                            Bundle args = arrayList2 == null ? null : (Bundle) arrayList2.get(index);
+                            // Each remaining id takes the args entry at the same index; the size
+                            // check above keeps get in range, and an entry that is not a Bundle
+                            // is passed on as null arguments instead of failing the cast.
+                            Object rawArgs = arrayList2 == null ? null : arrayList2.get(index);
+                            Bundle args = rawArgs instanceof Bundle ? (Bundle) rawArgs : null;
                             builder.d.add(new NavDeepLinkBuilder.PathDestination(intValue, args));
                             if (builder.c != null) {
                                 builder.c();
